For queries linked to a master form, the two editability checks on a result row disagree. The edit-enable check loads the master record by the row's id and judges that record. The row-editable check hands the view row itself to the master business logic, which expects its own record type. It also never learns that the master record is missing or cannot be loaded. As a result, a row can be reported editable, or fail, on data the master logic never sees. Both checks should judge the same master record, and a row whose master record cannot be loaded should not be editable.

The form shows rows of a saved query as view beans. When the query has a master form, the class comment says that editability is decided by the master bean's business logic rather than by the view bean. Two methods on the inner table controller carry that out, but they do it differently.

`isEditationEnabled` checks two things: the row is a `WSViewVo`, and `getMasterBeanFormId()` is not -1. If both hold, it calls `getMasterBeanVoBL().findByPk(vo.getId())`. It then passes the loaded master bean to the superclass check. A `WSDaoException` is logged and disables editing. This is the pattern the javadoc describes: edition does not work with view beans, so the editable bean is loaded and checked instead.

`isRowEditable` first takes the superclass result. Then, if `getMasterBeanVoBL()` is not null, it replaces that result with `masterBeanVoBL.isVoEditable(vo)`. Here `vo` is still the view row. Its javadoc also says "we check business logic of editable bean instead", but it never loads the editable bean. So the master business logic receives an object of the wrong type. A master BL that reads its own fields, such as a state, a lock or an accounting period, probably either fails with a cast error or answers from whatever the view bean happens to carry. Either way, its answer is not about the record the user would edit.

Take a query whose master form is linked, and a result row with id 42. Under the present lines, `isEditationEnabled(row)` loads master bean 42 and asks the superclass about it. `isRowEditable(row)` asks the master BL about the view row 42 itself. If the master record 42 is locked, the first check can say no while the second says yes, or the second can throw. Now suppose record 42 was deleted after the query ran. `findByPk` probably returns null. `isEditationEnabled` then calls `super.isEditationEnabled(null)`, which is not a meaningful question to ask. `isRowEditable` never notices the deletion at all.

What I want is that both checks resolve a view row to its master record in exactly the same way. If the record cannot be resolved, because the DAO fails or nothing is found, the row is simply not editable. I will lift the resolution out of `isEditationEnabled` into two small private helpers on the controller. One tells whether a row is backed by a master record: it is a `WSViewVo` and the master form id is not -1, the same condition as today. The other loads that record by the row's id, logging a `WSDaoException` the way the current code does and returning null in that case. Both editability methods then call the helpers instead of carrying their own copies.

I could instead make the loader return the original `vo` when the row is not master-backed, and let null mean "not editable". That would quietly change behaviour for a caller that passes null into `isEditationEnabled` when no master form is linked. Today that call reaches `super.isEditationEnabled(null)`; with that shortcut it would return false. Keeping the "is it master-backed" decision separate from the loading avoids that. Paths that have nothing to do with a master record stay exactly as they are.

In `isRowEditable` I keep the outer structure. The superclass result is taken first, and the master BL's verdict replaces it only when `getMasterBeanVoBL()` is not null. Inside that branch, a master-backed row is resolved first. The master BL is then asked about the loaded bean, and a null bean makes the row not editable. A row that is not master-backed still goes to `masterBeanVoBL.isVoEditable(vo)` unchanged, as today. That covers a non-view row, or a BL present while the form id is -1. I do not want to change a case the task does not concern, even if that combination is probably rare.

The helper assumes `getMasterBeanVoBL()` is non-null whenever the master form id is not -1. That is the same assumption `isEditationEnabled` already makes when it dereferences the BL. In `isRowEditable` the helper is only reached inside the non-null branch anyway, so this adds no new risk there.

Cost is the obvious trade-off. `isRowEditable` will now hit the database once per master-backed row it is asked about, where before it did not. `isEditationEnabled` already does one `findByPk` per call, so the form already accepts that price for a correct answer. Caching loaded master beans would be a separate concern, and it brings its own staleness questions, which I leave alone here. The edit itself still goes through the master form with a freshly loaded record, so a cached answer would not even help there.

The class comment at the top states that the master bean's logic decides editability. I extend it to say that both checks judge the master record loaded by the row's id, and that an unloadable master record makes the row not editable. The javadocs of the two methods already describe the intended behaviour. I adjust the inline comments so they state what the code now does: the null case, and the fallback for rows that are not master-backed. The comment about the master verdict replacing the superclass result entirely stays true.

Nothing a caller reaches by name changes. `DOTAZ`, the constructor and the public methods keep their signatures. Only `isEditationEnabled` changes from a non-final parameter that was reassigned to a final one that is not. The controller registered for the dotazView form behaves the same for queries without a master form.

A test should build the controller over a business logic with a master form id other than -1, and a master BL whose `isVoEditable` is true only for its own bean type with an unlocked state. For view row 42 whose master record is locked, both `isEditationEnabled` and `isRowEditable` must return false. For an unlocked master record, `isRowEditable` must return true. When `findByPk` returns null or throws `WSDaoException`, both must return false without throwing. With master form id -1 and a null master BL, both must return the superclass results exactly as before.

@@ -4,7 +4,9 @@
  * handed over through the thread-local DOTAZ and copied into the DotazViewBLImpl business logic
  * when the table controller is built; every later step reads it back from that business logic.
  * When the query has a master form, editability and GDPR mode are decided by the master bean's
- * business logic rather than by the view bean. The inner table controller builds the toolbars, the
+ * business logic rather than by the view bean; both editability checks judge the master record
+ * loaded by the view row's id, and a row whose master record cannot be loaded is not editable.
+ * The inner table controller builds the toolbars, the
  * cell renderer and the print action on top of the report-form controller.
  */
 package cz.talretro.uiswing.form.vyk;
@@ -177,20 +179,14 @@
          * editability of view bean.
          */
         @Override
-        public boolean isEditationEnabled(WSValueObject vo) {
-            // A master form id of -1 means no editable master bean is linked, so the view bean
-            // itself is checked.
-            final DotazViewBLImpl dotazViewBL = getDotazViewBL();
-            if (vo instanceof WSViewVo && dotazViewBL.getMasterBeanFormId() != -1) {
-                try {
-                    // The view row's id is used as the primary key of the master bean, so the
-                    // loaded editable bean is what the superclass checks; a DAO error disables
-                    // editing.
-                    vo = dotazViewBL.getMasterBeanVoBL().findByPk(vo.getId());
-                } catch (WSDaoException e) {
-                    DotazViewB.LOG.error(e.getMessage(), e);
-                    return false;
-                }
+        public boolean isEditationEnabled(final WSValueObject vo) {
+            // A row that is not backed by a master bean (master form id -1 or not a view row) is
+            // checked itself.
+            if (isMasterBacked(vo)) {
+                // The loaded editable bean is what the superclass checks; a master bean that
+                // cannot be loaded, or no longer exists, disables editing.
+                final WSValueObject masterBean = loadMasterBean(vo);
+                return masterBean != null && super.isEditationEnabled(masterBean);
             }
             return super.isEditationEnabled(vo);
         }
@@ -207,9 +203,37 @@
             // When a master business logic exists, its verdict replaces the superclass result
             // entirely rather than being combined with it.
             if (masterBeanVoBL != null) {
-                editable = masterBeanVoBL.isVoEditable(vo);
+                if (isMasterBacked(vo)) {
+                    // The master business logic judges the master bean loaded by the view row's
+                    // id, never the view row itself; an unloadable master bean is not editable.
+                    final WSValueObject masterBean = loadMasterBean(vo);
+                    editable = masterBean != null && masterBeanVoBL.isVoEditable(masterBean);
+                } else {
+                    editable = masterBeanVoBL.isVoEditable(vo);
+                }
             }
             return editable;
+        }
+
+        /**
+         * True when the row is a view row and the query is linked to a master form (master form
+         * id other than -1), so its editability belongs to the master bean with the same id.
+         */
+        private boolean isMasterBacked(final WSValueObject vo) {
+            return vo instanceof WSViewVo && getDotazViewBL().getMasterBeanFormId() != -1;
+        }
+
+        /**
+         * Loads the master bean whose primary key is the view row's id. Returns null when no such
+         * bean exists or when loading fails; a DAO error is logged.
+         */
+        private WSValueObject loadMasterBean(final WSValueObject vo) {
+            try {
+                return getDotazViewBL().getMasterBeanVoBL().findByPk(vo.getId());
+            } catch (WSDaoException e) {
+                DotazViewB.LOG.error(e.getMessage(), e);
+                return null;
+            }
         }
 
         /**
